The map filter screen sorts the Facebook friends list with a plain case-sensitive name comparison. Every name starting with a capital letter comes before every name starting with a lowercase letter, so "Zoe" appears above "adam". Friend names often come in mixed case, which makes the list hard to scan.

The list should be alphabetical regardless of case, and names that differ only in case should always appear in the same order. This must hold whether the list is built from friends already held in memory or from a fresh load.

The friends list is built in two places. displayFacebookFriends collects entries from the view model's friends map. The success callback in loadFacebookFriends gets its list from an asynchronous fetch. Each place sorts with its own anonymous Comparator, and both bodies are lhs.getName().compareTo(rhs.getName()). The comment above the first one already admits the consequence: String.compareTo works on character codes, so "Zoe" sorts before "adam". That order is correct by the machine's rules but wrong by the user's. Someone scrolling for a friend expects one alphabet, not an uppercase block followed by a lowercase block.

There are two sorts with the same body, so fixing only one would make the order depend on which path filled the list. After a fresh login the list would come out one way. After returning to the screen while sharing is on, it would come out another way. The ordering needs to be defined once and used by both.

I'll add a single private static Comparator<MapPinCategoryFilter> constant to the class, next to TAG. I'll write it as an anonymous class, the same style as the comparators it replaces. It compares names with String.CASE_INSENSITIVE_ORDER. When that comparison returns 0, it falls back to the case-sensitive compareTo. That tie-break matters. Collections.sort is stable, but the input order differs between the two paths: one follows the friends map, the other follows whatever the fetch returns. Without the fallback, "anna" and "Anna" could swap places depending on how the list was built. With it, "Anna" always comes before "anna".

Next to the constant I'll add a small helper, sortFriendsByName, which both call sites use in place of their inline sorts. I'll make it generic over T extends MapPinCategoryFilter. That way it accepts whatever list type the fetch emits, just as Collections.sort with a Comparator<MapPinCategoryFilter> accepts it today. A parameter typed strictly as List<MapPinCategoryFilter> could stop compiling if the fetch probably emits a narrower list type. Comparator and Collections stay imported and in use.

I also considered java.text.Collator, which would give locale-aware ordering with accents placed next to their base letters. I'm choosing String.CASE_INSENSITIVE_ORDER instead. It depends on nothing but the two strings, so the same friends sort the same way on every device and under every default locale, and it fixes the problem the comment names. The cost is that accented initials still sort after the plain Latin letters: "Émile" lands after "Zoe". That is no worse than today and can be revisited separately.

Here is an example with the names "Zoe", "adam" and "Bob". Today they sort to "Bob", "Zoe", "adam", because 'B' (66) and 'Z' (90) are below 'a' (97). With the new ordering they come out as "adam", "Bob", "Zoe". For "anna" and "Anna", the case-insensitive comparison gives 0, so compareTo decides and the order is "Anna", "anna". Today's comparator gives the same order for that pair, so names that are already distinct only by case do not move.

Nothing else changes. The click listeners, the updateFriendPin calls, the showFriendPins call before the adapter is set, and the scheduler setup all stay as they are. Which friends appear stays the same; only their order changes. A name that is null would still throw, as it does now, because both comparisons dereference the string. I'm not adding a guard here because the current code doesn't expect null names either. The comment about "Zoe" sorting before "adam" goes away with the comparator it described. The new constant carries a short comment on the case-insensitive rule and the tie-break instead.

A test should build a list of MapPinCategoryFilter entries named "Zoe", "adam", "Bob", "anna" and "Anna". It should check that sortFriendsByName yields "adam", "Anna", "anna", "Bob", "Zoe". It should run the same check starting from the reversed list, to show that the result does not depend on input order.

@@ -67,6 +67,19 @@
     private static final String TAG = MapFiltersFragment.class.getSimpleName();
 
     /**
+     * Orders friends by name ignoring case, so "adam" sorts before "Zoe". Names that differ only
+     * in case fall back to the case-sensitive order ("Anna" before "anna"), which keeps the list
+     * the same no matter in which order the friends arrived.
+     */
+    private static final Comparator<MapPinCategoryFilter> FRIEND_NAME_ORDER = new Comparator<MapPinCategoryFilter>() {
+        @Override
+        public int compare(MapPinCategoryFilter lhs, MapPinCategoryFilter rhs) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * Argument key under which newInstance stores the map id that onViewCreated reads back.
      */
     public static final String MAP_ID = "map_id";
@@ -329,13 +342,7 @@
             listOfFriends.add(mMapViewModel.getFriendsMap().get(key));
         }
 
-        // String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
-        Collections.sort(listOfFriends, new Comparator<MapPinCategoryFilter>() {
-            @Override
-            public int compare(MapPinCategoryFilter lhs, MapPinCategoryFilter rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        sortFriendsByName(listOfFriends);
 
         FriendFiltersAdapter adapter = new FriendFiltersAdapter(listOfFriends, new MapFiltersAdapter.OnClickFilterListener() {
             @Override
@@ -363,12 +370,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            Collections.sort(result, new Comparator<MapPinCategoryFilter>() {
-                                @Override
-                                public int compare(MapPinCategoryFilter lhs, MapPinCategoryFilter rhs) {
-                                    return lhs.getName().compareTo(rhs.getName());
-                                }
-                            });
+                            sortFriendsByName(result);
                             // The click handling matches displayFacebookFriends: it flips the
                             // checkbox and updates the pin only for friend entries.
                             FriendFiltersAdapter adapter = new FriendFiltersAdapter(result, ((filter, checkbox) -> {
@@ -388,6 +390,16 @@
     }
 
     /**
+     * Sorts friends in place with FRIEND_NAME_ORDER, so the list built from the cached friends
+     * and the list built from a fresh load come out in the same order.
+     *
+     * @param friends - the friends to be sorted.
+     */
+    private static <T extends MapPinCategoryFilter> void sortFriendsByName(final List<T> friends) {
+        Collections.sort(friends, FRIEND_NAME_ORDER);
+    }
+
+    /**
      * Clears the toolbar menu.
      *
      * @param menu     - the menu to be cleared.
